Builders that shorten selectors by their anchors cannot keep the path up to date as elements are pushed and popped: the constructor refuses the combination. A traversal that asks for a selector at every view therefore walks the whole stack again each time. Allow both together, and have the child builders work that way, with exactly the selectors they give today. The kept path must also stay correct after a pop when an anchor's index is negative; today a leftover character stays behind and ends up in later selectors.

The builder has two ways of producing a path. With managePaths set, pushAnchor appends a segment to the path buffer and popAnchor takes it off again, so buildPath has almost nothing to do. Without it, buildPath clears the buffer and walks the stack. The constructor throws if managePaths and optimizeByAnchors are both true, so anyone who wants short selectors has to take the walk.

That matters for the child factories. Both pass false for managePaths and true for optimizeByAnchors, and the view traversal uses such builders, pushing and popping per node and asking for a path at each visit. Every request walks the stack once in hasEnoughAnchors and once more in buildPath, although two consecutive requests usually differ by only an anchor or two.

The combination is refused for a real reason. In the optimized form, what gets written for one anchor depends on the others. A non unique class name anchor is dropped unless it is the last one written, and the index of a non unique id or hint disappears once enough anchors exist. So a push can change the segment before it, and crossing minAnchors changes the whole string. A single appended buffer cannot express that.

Two facts make it tractable when insertFromChild is true. The path is then written in push order, so the last anchor written is the top of the stack, and everything below it has a settled short form: dropped or kept, with or without index. And hasEnoughAnchors leaves that same top anchor out of its count. Whatever depends on being last therefore concerns only the top.

So I keep two buffers. The existing path goes on holding the full form of every anchor. A second one, optimizedPath, holds the short form of the anchors below the top only. When a push covers the previous top, that anchor is counted if it is not a class name anchor, and its short segment is appended unless it is dropped. buildPath then picks the full buffer while the count is below minAnchors, and otherwise the short prefix with the top anchor written after it.

Take an id "root" at index 0, a LinearLayout at index 1 and a Button at index 2, the last two by class name, none unique, with minAnchors at 1. Today the child builder gives "root[0]" after the first push, "root>LinearLayout[1]" after the second and "root>Button[2]" after the third, each time from a fresh walk. With the new code the prefix is empty, then "root>", then still "root>" because the covered LinearLayout is dropped. The three results come out the same, and after popping the Button the answer is "root>LinearLayout[1]" again.

Popping has to undo more than a piece of text now: a segment in path, possibly one in optimizedPath, and possibly one unit of the count. Measuring each of those backwards would repeat the push rules in reverse. I prefer to record, at push time, the two buffer lengths and the count as they stand before the new anchor, and to restore all three on pop. That costs one small object per push, next to the anchor that is already created there.

Recording lengths also cures a fault in the managed mode as it is. popAnchor works out how much to remove from the value, the two brackets, a trailing separator and digitCount of the index. digitCount is meant for non-negative numbers and leaves a sign out. An anchor "a" with index -1 is written as "a[-1]>", six characters, while the sum comes to five, so "a" stays behind. Pushing "b" at index 0 then yields "a>b[0]" with only "b" on the stack. With the recorded length the buffer goes back to empty and the result is "b[0]". Whether a view can really report a negative index still has to be checked in the index lookup, but the path should not depend on that.

I considered keeping only the count and leaving the rest to the walk. That saves one of the two passes but still rebuilds every segment, so it is half a solution. I also considered one buffer rewritten whenever minAnchors is crossed; that needs a way back on pop and brings the walk in again at the very place it is meant to disappear.

Builders with insertFromChild false write the latest push first, so every push goes to the front of the string and an appended prefix is no use there. They keep the walk. I do restate the rules for dropping an anchor and for showing its index as small helpers used by both routes, because two separate copies of those conditions would drift apart and the same screen would then give two different selectors. Since hasEnoughAnchors is already false when optimizing is off, the walk needs no separate test of optimizeByAnchors.

minAnchors is compared when a path is requested, never at push time, so a value changed between calls still counts as it does now. An empty stack still gives an empty string and a pop on it still gives null. reset has to clear the second buffer, the records and the count along with the stack, or the next traversal would begin with a stale prefix.

Some things do change for an outside observer. Constructing a builder with both flags set no longer throws. The child factories now return builders whose managePaths is true, and their public path buffer holds the running full form, where it used to hold the last built selector. nodeStack is public too, and a managed builder relies on pushes and pops going through its own methods. I expect nobody writes to it directly, but that has to be checked.

The gain should not be overstated. Returning a string still copies it, so a request costs time in proportion to the length of the selector. What goes away is visiting every anchor twice and converting every index again. digitCount stays, since it is public and may have other users, but its description must stop saying that the path removal uses it.

The most useful test drives a managed and an unmanaged optimizing builder through the same pushes and pops and compares buildPath after every step. It should cover stacks that cross minAnchors in both directions, unique and non unique class name anchors, empty values and repeated buildPath calls without a push between them. Separate cases should pin the negative index and a reset in the middle of a traversal, followed by new pushes.

@@ -45,8 +45,24 @@
     public final ArrayDeque<PathAnchor> nodeStack = new ArrayDeque<>();
     /**
      * Reused buffer. When paths are not managed, buildPath clears and rebuilds it on every call.
+     * When they are, it holds the full form, value[index], of every anchor in the stack.
      */
     public final StringBuilder path = new StringBuilder(4000);
+    /**
+     * Used only when paths are managed and optimized. Holds the short form of the anchors below the
+     * top of the stack, each followed by a separator. The top is left out because it is written
+     * differently once another anchor covers it.
+     */
+    private final StringBuilder optimizedPath = new StringBuilder();
+    /**
+     * One mark for each anchor pushed while managing paths, the latest first.
+     */
+    private final ArrayDeque<ManagedMark> managedMarks = new ArrayDeque<>();
+    /**
+     * Number of anchors below the top of the stack whose attribute is not class name.
+     * Maintained only when paths are managed and optimized.
+     */
+    private int coveredAnchors = 0;
     // lower bound for attributes settings
     public int minAnchors = 1;
     /**
@@ -83,7 +99,8 @@
      * @param optimizeByAnchors determines if the path will be generated with minimal set of anchors.
      *                          This will be achieved by skipping non unique anchors with class name as attribute
      *                          and by tacking on indexes only for anchors with class name as attribute or unique anchors.
-     *                          Applied only when {@link #managePaths} is false.
+     *                          Can be combined with {@link #managePaths}. The short form is then
+     *                          maintained next to the full one while anchors are pushed and popped.
      * @param selectorBuilderSettings contains optimization configuration related to selector size. If null the default values will be loaded.
      */
     public PathBuilder(boolean managePaths, boolean insertFromChild, boolean optimizeByAnchors, SelectorBuilderSettings selectorBuilderSettings) {
@@ -95,7 +112,6 @@
         }
         if (optimizeByAnchors && minAnchors < 1) throw new IllegalArgumentException("minimum Anchors In Path must be >= 1");
         if (optimizeByAnchors && EventUtils.isEmpty(anchorPriority)) throw new IllegalArgumentException("anchor priority list must contain at least 1 anchor");
-        if (optimizeByAnchors && managePaths) throw new IllegalArgumentException("optimize By Anchors available only when not managing path while insertion");
 
         this.managePaths = managePaths;
         this.optimizeByAnchors = optimizeByAnchors;
@@ -121,7 +137,8 @@
      * @return an instance of a {@link ViewPathBuilder} to construct paths dynamically for elements in a stack
      */
     public static <NODE> PathBuilder<NODE> createChildDefault(SelectorBuilderSettings selectorBuilderSettings) {
-        return (PathBuilder<NODE>) new ViewPathBuilder(false, true, true, selectorBuilderSettings);
+        // Managed, so asking for a path at every visited node does not walk the stack again.
+        return (PathBuilder<NODE>) new ViewPathBuilder(true, true, true, selectorBuilderSettings);
     }
 
     /**
@@ -131,7 +148,8 @@
      */
     @Experimental
     public static <NODE> PathBuilder<NODE> createChildDefault() {
-        return (PathBuilder<NODE>) new ViewPathBuilder(false, true,true, null);
+        // Managed and optimizing, with default settings.
+        return (PathBuilder<NODE>) new ViewPathBuilder(true, true, true, null);
     }
 
     /**
@@ -171,37 +189,105 @@
      * @return path to the element
      */
     public String buildPath() {
+        if (managePaths) return buildManagedPath();
+
         // ArrayDeque.push adds at the front. iterator() therefore yields the latest pushed anchor
         // first, and descendingIterator() the earliest first.
-        if (!managePaths || path.length() <= 0) {
-            boolean hasEnoughAnchors = hasEnoughAnchors();
-            path.setLength(EMPTY_STRING.length());
-            Iterator<PathAnchor> anchorIterator = insertFromChild ? nodeStack.descendingIterator() : nodeStack.iterator();
-            while (anchorIterator.hasNext()) {
-                PathAnchor anchor = anchorIterator.next();
-                // When optimizing with enough anchors, class-name anchors that are not unique are
-                // dropped, except the last one iterated, which is always kept.
-                if (optimizeByAnchors && hasEnoughAnchors && anchorIterator.hasNext()
-                    && CLASS_NAME_KEY.equalsIgnoreCase(anchor.getAttribute())
-                    && !anchor.isUnique()) continue;
-                path.append(nullToEmpty(anchor.getValue()));
-                // The index is omitted only for anchors that are neither class-name nor unique,
-                // once enough anchors exist. Example: id "login" becomes "login", class "Button"
-                // at index 2 becomes "Button[2]".
-                if (!optimizeByAnchors || !hasEnoughAnchors || CLASS_NAME_KEY.equalsIgnoreCase(anchor.getAttribute()) || anchor.isUnique()) {
-                    path.append(OPEN_BRACKET).append(anchor.getIndex()).append(CLOSE_BRACKET);
-                }
-                if (anchorIterator.hasNext()) {
-                    path.append(SEPARATOR);
-                }
+        boolean hasEnoughAnchors = hasEnoughAnchors();
+        path.setLength(EMPTY_STRING.length());
+        Iterator<PathAnchor> anchorIterator = insertFromChild ? nodeStack.descendingIterator() : nodeStack.iterator();
+        while (anchorIterator.hasNext()) {
+            PathAnchor anchor = anchorIterator.next();
+            // The last anchor iterated is always kept.
+            if (hasEnoughAnchors && anchorIterator.hasNext() && isDroppedWhenOptimized(anchor)) continue;
+            appendSegment(path, anchor, !hasEnoughAnchors || keepsIndexWhenOptimized(anchor));
+            if (anchorIterator.hasNext()) {
+                path.append(SEPARATOR);
             }
-        } else if (endsWithSeparator()) {
-            // A managed path ends with a separator after each push; it is trimmed here. pushAnchor
-            // and popAnchor both check for it, so either state is valid.
-            path.setLength(path.length() - 1);
         }
 
         return path.toString();
+    }
+
+    /**
+     * Builds the path from the buffers maintained by {@link #pushAnchor} and {@link #popAnchor()},
+     * without walking the stack.
+     *
+     * @return the same path that an unmanaged builder gives for the same anchors
+     */
+    private String buildManagedPath() {
+        if (!hasEnoughAnchors()) {
+            // The full path ends with a separator after each push; it is trimmed here. pushAnchor
+            // adds it again and popAnchor cuts to a recorded length, so either state is valid.
+            if (endsWithSeparator()) {
+                path.setLength(path.length() - 1);
+            }
+            return path.toString();
+        }
+
+        // The top anchor is the last one written, so it is always kept. It is appended only for
+        // this result, because a later push may cause it to be dropped.
+        PathAnchor last = nodeStack.peek();
+        int prefixLength = optimizedPath.length();
+        appendSegment(optimizedPath, last, keepsIndexWhenOptimized(last));
+        String optimized = optimizedPath.toString();
+        optimizedPath.setLength(prefixLength);
+        return optimized;
+    }
+
+    /**
+     * Adds a newly pushed anchor to the managed buffers and records how to remove it again.
+     *
+     * @param covered the anchor that was at the top of the stack before, null if there was none
+     * @param anchor the anchor that is at the top of the stack now
+     */
+    private void pushManagedAnchor(PathAnchor covered, PathAnchor anchor) {
+        if (path.length() > 0 && !endsWithSeparator()) {
+            // Re-added only when buildPath trimmed the trailing separator.
+            path.append(SEPARATOR);
+        }
+        managedMarks.push(new ManagedMark(path.length(), optimizedPath.length(), coveredAnchors));
+
+        appendSegment(path, anchor, true);
+        path.append(SEPARATOR);
+
+        // The covered anchor is no longer the last one, so its short form is settled.
+        if (optimizeByAnchors && covered != null) {
+            if (!isClassNameAnchor(covered)) {
+                coveredAnchors++;
+            }
+            if (!isDroppedWhenOptimized(covered)) {
+                appendSegment(optimizedPath, covered, keepsIndexWhenOptimized(covered));
+                optimizedPath.append(SEPARATOR);
+            }
+        }
+    }
+
+    private static void appendSegment(StringBuilder target, PathAnchor anchor, boolean withIndex) {
+        target.append(nullToEmpty(anchor.getValue()));
+        if (withIndex) {
+            target.append(OPEN_BRACKET).append(anchor.getIndex()).append(CLOSE_BRACKET);
+        }
+    }
+
+    private static boolean isClassNameAnchor(PathAnchor anchor) {
+        return CLASS_NAME_KEY.equalsIgnoreCase(anchor.getAttribute());
+    }
+
+    /**
+     * Once enough anchors exist, class-name anchors that are not unique are dropped, unless they
+     * are the last one in the path.
+     */
+    private static boolean isDroppedWhenOptimized(PathAnchor anchor) {
+        return isClassNameAnchor(anchor) && !anchor.isUnique();
+    }
+
+    /**
+     * Once enough anchors exist, the index is omitted for anchors that are neither class-name nor
+     * unique. Example: id "login" becomes "login", class "Button" at index 2 becomes "Button[2]".
+     */
+    private static boolean keepsIndexWhenOptimized(PathAnchor anchor) {
+        return isClassNameAnchor(anchor) || anchor.isUnique();
     }
 
     /**
@@ -213,15 +299,18 @@
      * @return true if that count is at least the minimum anchors in path. False otherwise.
      */
     public final boolean hasEnoughAnchors() {
+        if (!optimizeByAnchors || nodeStack.isEmpty()) return false;
+        // Managed paths keep the count current on every push and pop.
+        if (managePaths) return coveredAnchors >= minAnchors;
+
         // Iterates opposite to buildPath and skips the first element, so the anchor buildPath
         // writes last is never counted.
-        if (!optimizeByAnchors || nodeStack.isEmpty()) return false;
         int anchorsCount = 0;
         Iterator<PathAnchor> anchorIterator = insertFromChild ? nodeStack.iterator() : nodeStack.descendingIterator();
         anchorIterator.next();
         while (anchorIterator.hasNext()) {
             PathAnchor anchor = anchorIterator.next();
-            if (!CLASS_NAME_KEY.equalsIgnoreCase(anchor.getAttribute())) {
+            if (!isClassNameAnchor(anchor)) {
                 anchorsCount +=1;
             }
         }
@@ -260,14 +349,12 @@
         if (!nodeStack.isEmpty()) {
             PathAnchor anchor = nodeStack.pop();
             if (managePaths) {
-                String anchorValue = nullToEmpty(anchor.getValue());
-                int anchorInsertion = anchor.getIndex();
-                // determine the removal length to avoid string manipulation penalties
-                int removeAmount = anchorValue.length() + digitCount(anchorInsertion) + OPEN_BRACKET.length() + CLOSE_BRACKET.length();
-                if (endsWithSeparator()) {
-                    removeAmount++;
-                }
-                path.setLength(path.length() - removeAmount);
+                // Going back to the state recorded by the push needs no measuring of the segment,
+                // so neither a trimmed separator nor the sign of an index matters.
+                ManagedMark mark = managedMarks.pop();
+                path.setLength(mark.pathLength);
+                optimizedPath.setLength(mark.optimizedPathLength);
+                coveredAnchors = mark.coveredAnchors;
             }
 
             return anchor;
@@ -281,6 +368,9 @@
      */
     public void reset() {
         path.setLength(EMPTY_STRING.length());
+        optimizedPath.setLength(EMPTY_STRING.length());
+        managedMarks.clear();
+        coveredAnchors = 0;
         nodeStack.clear();
     }
 
@@ -294,23 +384,17 @@
         if (pathNode == null) return;
 
         PathAnchor anchor = buildAnchor(pathNode);
+        PathAnchor covered = nodeStack.peek();
         nodeStack.push(anchor);
         if (managePaths) {
-            // push the new anchor to the path constructor
-            if (path.length() > 0 && !endsWithSeparator()) {
-                // Re-added only when buildPath trimmed the trailing separator.
-                path.append(SEPARATOR);
-            }
-            // Each managed segment is written as value[index]>, matching the length that popAnchor
-            // removes.
-            path.append(nullToEmpty(anchor.getValue()))
-                    .append(OPEN_BRACKET).append(anchor.getIndex()).append(CLOSE_BRACKET).append(SEPARATOR);
+            pushManagedAnchor(covered, anchor);
         }
     }
 
     /**
      * Returns the number of digits that will take to write a given integer.
-     * This operation is used for quickly calculating the amount of characters to remove from the constructed path.
+     * A sign is not counted, so -1 gives 1. Managed paths do not rely on this count: {@link #popAnchor()}
+     * goes back to the lengths recorded when the anchor was pushed.
      * Make sure to pass non-negative values to this method.
      *
      * @param number the number to count digits of
@@ -324,6 +408,25 @@
         }
     }
 
+    /**
+     * State of the managed buffers just before an anchor was pushed. Popping that anchor restores it.
+     */
+    private static class ManagedMark {
+
+        /** Length of the full path, including its trailing separator if it is not empty. */
+        final int pathLength;
+        /** Length of the short form of the anchors that were below the top at that time. */
+        final int optimizedPathLength;
+        /** Number of those anchors whose attribute is not class name. */
+        final int coveredAnchors;
+
+        ManagedMark(int pathLength, int optimizedPathLength, int coveredAnchors) {
+            this.pathLength = pathLength;
+            this.optimizedPathLength = optimizedPathLength;
+            this.coveredAnchors = coveredAnchors;
+        }
+    }
+
     public static class ViewPathBuilder extends PathBuilder<View> {
 
         public ViewPathBuilder(boolean managePaths, boolean insertFromChild, boolean optimizeByAnchors, SelectorBuilderSettings settings) {
